The client always climbs as high as fast downloads allow: once the bitrate score reaches +3 it moves to the next higher variant, with no way to stop it. That makes it impossible to simulate a player on a device or contract that must not exceed a certain bandwidth, so runs against a master playlist with very high variants cannot stay within a budget. I want to be able to give the client a maximum bandwidth when creating it, so that it never switches up beyond it. Existing code that creates a client from just a URL must behave exactly as today.

Today `adjustBitrate` keeps a score and calls `switchUp` once the score reaches 3. `switchUp` takes `variants.higherEntry(currentLevel.get())` and moves there whenever that entry exists. The only thing that stops it is reaching the highest key in the `TreeMap`. Nothing the caller controls limits how high the client climbs. The only input is the URL passed to `HlsClient(String url)`.

The natural place for a limit is the constructor, because the client is configured once and then runs as a thread. I'll add a second constructor `HlsClient(String url, int maxBandwidth)` and let the existing one delegate to it with `Integer.MAX_VALUE`. Every existing `new HlsClient(url)` call, including the one in the fetch task and in the tests, then compiles and behaves as before. No bandwidth key can exceed `Integer.MAX_VALUE`, because the keys are `Integer` values parsed from BANDWIDTH. The cap is stored in a private final field and exposed through a read-only getter, so the activity or a test can check what a client was built with.

A cap of zero or below makes no sense. Key 0 is how a plain media playlist is stored, and a negative BANDWIDTH is meaningless. So the new constructor throws `HlsException` for such values before it opens any connection. This matches how the constructor already reports problems, and it fails fast without network I/O. Because the field is final and assigned before the `try` block, definite assignment is simple, and the existing catch-and-rethrow logic is untouched.

The check itself belongs in `switchUp`. If the entry returned by `higherEntry` has a key strictly greater than `maxBandwidth`, I treat it as if there were no higher entry. I log that at FINE and set `entry` to null. The existing `if (entry != null)` guard then skips the executor shutdown, the end and loading events, and the refresh, which is exactly the no-op path used at the top level today. A variant whose bandwidth equals the cap is allowed, because the comparison is strict. `adjustBitrate` still resets the score to 0 after calling `switchUp`, so a blocked climb restarts scoring instead of retrying on every segment. Its comment about resetting "when no higher variant exists" needs to mention the cap too.

I considered filtering variants above the cap out of the map in `run()` when the master playlist is read. That would change the `variants.size()` reported in the master playlist event. It would also leave no variant at all when every stream lies above the cap, which the code later assumes cannot happen: `run()` calls `variants.firstEntry().getKey()`. Checking only at switch-up time keeps `variants` complete and keeps the start at the lowest variant. It also leaves `switchDown` unaffected, so a client can always drop to a cheaper stream.

On edge cases: if even the lowest variant is above the cap, playback still starts there, because `run()` always uses `firstEntry()`. Every higher entry is then above the cap as well, so the client simply never switches up. That is the most reasonable behaviour for a simulator, and I'll state it in the field's comment. For a plain media playlist under key 0, `higherEntry` is already null, so the cap has no effect.

Here is an example with variants 800000, 1500000 and 3000000 and a cap of 2000000. While the client sits at 1500000 and the score hits 3, the current code switches to 3000000 and fires the end and loading events. With the cap, `higherEntry` still returns 3000000, but 3000000 > 2000000, so the level stays at 1500000, no events fire, and the score goes back to 0. At 800000 the next entry, 1500000, is within the cap, so the switch proceeds exactly as today. Using the default constructor, the cap is `Integer.MAX_VALUE` and no entry is ever blocked.

A test should pin down several things. Constructing with 0 or a negative value throws `HlsException`. The single-argument constructor reports `Integer.MAX_VALUE` from the getter. After `run()` has set `currentLevel`, three fast `adjustBitrate(10000, 2499)` calls do not raise the level past a cap that lies between two variants. That last case probably needs a local playlist source, like the one the existing tests already rely on.

@@ -68,6 +68,11 @@
      */
     TreeMap variants;
     SegmentRegistry segmentStore;
+    /**
+     * Highest bandwidth key a switch up may select; Integer.MAX_VALUE means no cap. Playback
+     * still starts at the lowest variant even when it lies above the cap.
+     */
+    private final int maxBandwidth;
 
     /**
      * HlsClient constructor
@@ -78,6 +83,20 @@
      * @param url url parameter
      */
     public HlsClient(String url) throws HlsException {
+        this(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * HlsClient constructor with a bandwidth cap
+     * 
+     * @param url url parameter
+     * @param maxBandwidth highest BANDWIDTH value a switch up may reach, must be positive
+     */
+    public HlsClient(String url, int maxBandwidth) throws HlsException {
+        if (maxBandwidth <= 0) {
+            throw new HlsException("Maximum bandwidth must be positive, got " + maxBandwidth);
+        }
+        this.maxBandwidth = maxBandwidth;
         // Any failure here, including a response without a Content-Type, is rethrown as
         // HlsException carrying only the message.
         try {
@@ -112,6 +131,13 @@
      */
     public void stopClient() {
         super.requestStop();
+    }
+
+    /**
+     * Highest bandwidth this client switches up to, Integer.MAX_VALUE when unlimited.
+     */
+    public int getMaxBandwidth() {
+        return maxBandwidth;
     }
 
     /**
@@ -153,7 +179,8 @@
         if (score >= 3) {
             // switch up, reset scoring
             switchUp();
-            // Reset even when no higher variant exists, so scoring restarts at the top level.
+            // Reset even when no higher variant exists or the cap blocks the switch, so scoring
+            // restarts at the highest allowed level.
             bitrateScore.set(0);
         } else if (score <= -3) {
             // switch down, reset scoring
@@ -167,11 +194,18 @@
     }
 
     /**
-     * Moves to the next higher bandwidth key; does nothing at the highest one.
+     * Moves to the next higher bandwidth key; does nothing at the highest one or when the next
+     * one exceeds maxBandwidth.
      */
     private void switchUp() {
         Logger.getLogger(HlsClient.class.getName()).log(Level.INFO, "HLS client wants to switch to higher bitrate. Current=" + currentLevel);
         Map.Entry entry = variants.higherEntry(currentLevel.get());
+        if (entry != null && (Integer) entry.getKey() > maxBandwidth) {
+            // next variant lies above the configured cap, stay at the current level
+            Logger.getLogger(HlsClient.class.getName()).log(Level.FINE, "HLS client keeps current bitrate, next variant "
+                    + entry.getKey() + " exceeds maximum bandwidth " + maxBandwidth);
+            entry = null;
+        }
         if (entry != null) {
             // Order matters: cancel pending refreshes of the old level, report its end, change
             // level, report loading, then refresh the new level at once.
